The application explorer repeats the same small blocks of code in several places. The search box is disabled and re-enabled by two near-identical asynchronous blocks. The connection lookup is written out both when a search starts and when Enter is pressed in the search box. The code that empties the site's selection is copied into both the connect and the disconnect handling. A fix to one copy can easily miss its twin. Please have each of these three pieces of logic exist only once, with no change in behaviour for users or callers.

Three pieces of logic each stand twice in this class. The job that runs the search posts one runnable to disable searchHB and another to enable it. The lookup of the connectable, followed by a test of isConnected, is at the top of runSearch and again in widgetDefaultSelected. The walk from navigatorView.getSite() to the selection provider, ending in setSelection(StructuredSelection.EMPTY), is in both the connected and the disconnected runnable. Nothing is broken today; the cost is that the copies have to be kept in step by hand.

The search box pair is the clearest case. Both blocks call Display.getDefault().asyncExec, both check UIUtilities.widgetExists(searchHB), and both then call setEnabled. The only difference is the literal, false before the command starts and true after it. Seven lines each time carry one bit of information, and in the middle of the job's run method they crowd out the part that matters, which is the command being started synchronously.

I want a private method that takes that one bit, setSearchBoxEnabled(final boolean enabled). It has to keep the asyncExec inside, because it is called from the job's thread and the widget may only be touched on the display thread. It also has to keep the widgetExists check inside the runnable and not in front of it. Between posting and running, the box can be disposed or the field can point at another box, so testing early would be a subtle change of behaviour.

Taking concrete values, suppose the box exists when a search runs. Under the present lines the first runnable calls searchHB.setEnabled(false) and the second calls searchHB.setEnabled(true). With the shared method, setSearchBoxEnabled(false) and setSearchBoxEnabled(true) post two runnables in the same order that make the same two calls. If the box is disposed before the second runnable gets its turn, widgetExists is presumably false for it, so setEnabled is skipped in both versions and no error arises.

The position of the two calls matters as well. The comment beside the command says that it is forced to run synchronously on the job's thread, and that the re-enabling of the history box relies on this. So the disabling call stays right after monitor.beginTask, and the enabling call stays after the block that starts the command and before monitor.done(). I am only replacing what is written at those two points, so that comment remains true.

The connection check is the second pair. In both places the code fetches a connectable by the same identifier into a local called resourceManager, and that local is used for nothing except the isConnected test that follows. A private isRepositoryConnected() that does the lookup and returns the result removes the local from both callers and leaves the identifier for this check in one spot. The conditions then read as the question they really ask.

The two callers react differently to a missing connection, and that must not be folded in. runSearch writes its exit trace and returns null, while pressing Enter in the box calls Activator.getDefault().ensureConnected() and leaves the search for a later key press. So the new method only answers yes or no. Had I put the reaction into it, I would need a flag or a callback, which is worse than the duplication I am removing.

With the connection down, isConnected() gives false. Today the negated test in runSearch is therefore true and the method returns null; with the new method, isRepositoryConnected() gives false, its negation is true, and null comes back again. With the connection up, both forms fall through to the search. The lookup is still made afresh on each call. I do not want to hold the connectable in a field, since a stored one might go stale after a reconnect.

An alternative is to lean on NavigatorView for the connection question, as that class is already the collaborator here and probably has a check of its own. I prefer not to. Whether it consults the same connectable would have to be checked first, and if it does not, a tidy-up would turn into a change in when searches start. Moving the existing lookup as it stands carries no such risk.

The third pair is the selection reset. In connected it comes after the dummy item has been put back under the root, and in disconnected it comes straight after clear(). The ten lines are the same in both: get the site, check it for null, get its provider, check that for null, set the empty selection. I move them unchanged into clearSiteSelection() and call it from the same position in each runnable, just before the exit trace.

It is tempting to go further and share one runnable between connect and disconnect, since both begin with clear(). I decide against that. The connect side has the extra step with dummyTreeItem in the middle, and a shared version would either need a parameter for it or move the selection reset ahead of it. The two are probably also dispatched to the display thread in different ways. Sharing only the identical tail keeps the order of operations exactly as it is.

The null checks go along with the code. If getSite() returns null, the present lines skip everything and go on to the exit trace; clearSiteSelection() likewise does nothing and returns, and the same trace follows. If there is a site but its provider is null, the inner check skips setSelection in both versions. I keep the checks nested as they are, because an early return would gain nothing in a method this short.

All three methods are private, so nothing outside the class can come to depend on them. I place them together just ahead of the method that creates the actions. Because they are called from inside anonymous classes, the names have to be ones that Job, Runnable and SelectionAdapter do not declare themselves, or the call would bind to the wrong type. A plain isConnected would not clash in that way, but it would be a poor choice for being vague. No import changes, since IConnectable, IWorkbenchPartSite and ISelectionProvider are all still used by the moved code.

For callers nothing moves. NavigatorView goes on calling refresh, rootExpanded, selected and dispose as before, and runSearch keeps its signature and its null result when there is no connection. A test worth having would pin exactly that: null from runSearch while disconnected, the box disabled before the command starts and enabled after it returns, Enter asking for a connection when there is none, and an empty site selection after both a connect and a disconnect event, including the case where the site has no selection provider.

@@ -271,13 +271,9 @@
 
 		Debug.enter(logger, ApplicationExplorer.class.getName(), "runSearch", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		IConnectable resourceManager = ConnectionsPlugin
-				.getDefault().getConnectionService().getConnectable(
-						"com.ibm.cics.ia.connection.db2"); //$NON-NLS-1$
-		
 		// When there is no connection no search is started and null is returned; refresh relies on
 		// this null to detect the disconnected case.
-		if( !resourceManager.isConnected() ) {
+		if (!isRepositoryConnected()) {
 			Debug.exit(logger, ApplicationExplorer.class.getName(), "runSearch"); //$NON-NLS-1$
 			return null;
 		}
@@ -302,13 +298,7 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {				
 				monitor.beginTask(taskNameIA, IProgressMonitor.UNKNOWN);
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if(UIUtilities.widgetExists(searchHB)){
-							searchHB.setEnabled(false);
-						}
-					}});
+				setSearchBoxEnabled(false);
 				// The command is forced to run synchronously here because this Job thread is the
 				// one that should block until the search ends; the re-enable of the history box
 				// below depends on start() returning only when the command stops.
@@ -317,13 +307,7 @@
 					command.setAsync(false);
 					command.start();
 				}
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if(UIUtilities.widgetExists(searchHB)){
-							searchHB.setEnabled(true);
-						}
-					}});
+				setSearchBoxEnabled(true);
 				monitor.done();				
 				return Status.OK_STATUS;
 			}
@@ -534,16 +518,7 @@
 						dummyTreeItem = NavigatorView
 								.createDummyIfNotExists(dummyTreeItem,
 										root);
-						IWorkbenchPartSite site = navigatorView
-								.getSite();
-						if (site != null) {
-							ISelectionProvider provider = site
-									.getSelectionProvider();
-							if (provider != null) {
-								provider
-										.setSelection(StructuredSelection.EMPTY);
-							}
-						}
+						clearSiteSelection();
 						Debug.exit(logger,
 								"ConnectionServiceListener.connected().Runnable.asyncExec", "run"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
@@ -558,22 +533,55 @@
 						Debug.enter(logger,
 								"ConnectionServiceListener.disconnected().Runnable.asyncExec", "run", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						clear();
-						IWorkbenchPartSite site = navigatorView
-								.getSite();
-						if (site != null) {
-							ISelectionProvider provider = site
-									.getSelectionProvider();
-							if (provider != null) {
-								provider
-										.setSelection(StructuredSelection.EMPTY);
-							}
-						}
+						clearSiteSelection();
 						Debug.exit(logger,
 								"ConnectionServiceListener.disconnected().Runnable.asyncExec", "run"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Enable or disable the history box if it exists. This can be called from any thread; the
+	 * widget is only checked and changed on the display thread.
+	 * 
+	 * @param enabled true to enable the history box, false to disable it.
+	 */
+	private void setSearchBoxEnabled(final boolean enabled) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (UIUtilities.widgetExists(searchHB)) {
+					searchHB.setEnabled(enabled);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Return whether the connection that the searches run against is currently connected.
+	 * 
+	 * @return true if there is a connection.
+	 */
+	private boolean isRepositoryConnected() {
+		IConnectable resourceManager = ConnectionsPlugin
+				.getDefault().getConnectionService().getConnectable(
+						"com.ibm.cics.ia.connection.db2"); //$NON-NLS-1$
+		return resourceManager.isConnected();
+	}
+
+	/**
+	 * Empty the selection of the view's site, if the site has a selection provider.
+	 */
+	private void clearSiteSelection() {
+		IWorkbenchPartSite site = navigatorView.getSite();
+		if (site != null) {
+			ISelectionProvider provider = site.getSelectionProvider();
+			if (provider != null) {
+				provider.setSelection(StructuredSelection.EMPTY);
+			}
+		}
 	}
 
 	/**
@@ -707,12 +715,9 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 				Debug.enter(logger,
 						"ApplicationExplorer.searchHB.SelectionAdapter", "widgetDefaultSelected", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				IConnectable resourceManager = ConnectionsPlugin
-						.getDefault().getConnectionService().getConnectable(
-								"com.ibm.cics.ia.connection.db2"); //$NON-NLS-1$
 				// Pressing Enter while disconnected only asks for a connection; the search is not
 				// started until the user presses Enter again.
-				if (!resourceManager.isConnected()) {
+				if (!isRepositoryConnected()) {
 					Activator.getDefault().ensureConnected();
 				} else {
 					runSearch();
